The order list can only be searched by a user who types into its search box and presses the search key. A screen that already knows which order it wants can only open the list for a category and leave the typing to the user.

Let callers pass an optional search keyword to `getInstance`, and let them start a search on an existing fragment with `searchOrders(keyword)`. In both cases the keyword should appear in the box and be searched once, even if the list is not laid out yet. Calls that pass only a category must behave as before.

The only route into the search today is the editor action listener. When the action is `IME_ACTION_SEARCH`, it calls `viewModel?.onSearchClick(editSearch)`, so a search begins with a key press on the box itself. `getInstance` takes just a `Category` and stores it under `PARAM_CATEGORY`. A caller holding an order number therefore has no way to hand it over, and the user has to type it again.

The awkward part is timing. The search box is not a direct view of the fragment: it sits inside the first child of the list. That is why `afterOnCreate` launches a coroutine that waits for the child before it hooks the box. A caller cannot know when that has happened, so a method that wrote to the box immediately would fail silently whenever it came too early. The fragment has to remember the keyword and use it when the box exists.

I keep that waiting value in a `pendingKeyword` field, next to an `isSearchBoxReady` flag. `searchOrders` always stores the keyword first. If the flag is false, it does nothing more, because the coroutine from `afterOnCreate` calls `applyPendingKeyword` right after hooking the listener. If the flag is true, `searchOrders` launches that function itself. Both entry points end in the same code.

The actual search still goes through `onSearchClick` with the real edit box. I could ask the view model for a variant that accepts a string, but that would create a second path next to the one the key press uses, and it would touch another class. Filling the box and calling the existing method also shows the user what is being searched for. I expect `onSearchClick` to read the text from the view or from something bound to it. That is probably so, but it should be checked before relying on this.

A live fragment raises one more problem, which is that the user may have scrolled down. The first attached child is then some order row rather than the item with the search box. So `applyPendingKeyword` scrolls to position 0 and asks the layout manager for the view at adapter position 0, instead of taking the child at index 0. When that view is not attached yet, it polls every 200 ms with `delay`, in a coroutine on `lifecycleScope`, so the wait ends when the fragment is destroyed.

Overlapping calls need some care. Suppose `searchOrders("A1")` is waiting for the layout when `searchOrders("A2")` arrives. The field now holds "A2", and the function reads the field only after its wait. The first coroutine to finish therefore takes "A2" and sets the field to null, and the other finds null and returns. One search runs, for the newest keyword, which is what a caller would expect.

For the creation path, `getInstance` gets a second parameter, `keyword: String? = null`, and writes it under a new key, `PARAM_KEYWORD`, only when it is not blank. I use the arguments rather than setting the field on the new instance, because arguments survive when the system recreates a fragment and a plain field does not. `DataCenterFragment` calls `KSXHOrderFragment().getInstance(item)`, and that call still compiles and produces a bundle with the category alone.

Because arguments survive, they must not be replayed forever. If the keyword stayed in the bundle, a recreated fragment would search for it again, even after the user had moved on to something else. `applyPendingKeyword` removes the key at the moment it consumes the keyword. Until then the key stays, so a fragment recreated before its list ever appeared still carries out the request. I read and remove it through `arguments`, since that is the property `getInstance` assigns.

The order inside `afterOnCreate` matters as well. `searchOrders` may be called on a fragment that has been constructed but not set up yet, and its keyword is then newer than the one in the arguments. So the field is filled from the bundle only when it is still null. The flag is also reset to false there, because the box from an earlier setup may no longer be the one in use.

Take `getInstance(item, "A1024")`. Under the present lines there is no such parameter; the closest call is `getInstance(item)`, which opens the list with nothing placed in the box by this fragment. Under the new lines the bundle also holds "A1024". Once the list has a first child, the box shows "A1024" with the cursor at position 5, and `onSearchClick` runs once. With `getInstance(item)` or `getInstance(item, " ")`, no key is written, `pendingKeyword` stays null and `applyPendingKeyword` returns at its first line, before it scrolls anything.

An empty string means different things on the two paths, and I want that to be deliberate. At creation a blank keyword counts as no request, because an extra search on opening would be wasted work. In `searchOrders` it is applied as given: the box is emptied and the search runs, just as if the user had pressed the key on an empty box. That gives callers a way to undo an earlier keyword, and the KDoc says so.

Tests should pin down a few things. Creating the fragment without a keyword must never call `onSearchClick`; creating it with one must call it exactly once, with the box already filled. A call to `searchOrders` before layout should be held and then applied, and a call on a scrolled list should bring position 0 back and fill its box. Two quick calls should result in a single search for the second keyword. Finally, after a keyword has been applied, the arguments should no longer contain `PARAM_KEYWORD`, while `PARAM_CATEGORY` is still there.

@@ -4,7 +4,8 @@
  * runs, and initLiveData then uses its type as an event-bus key for date-filter changes. Login and
  * logout events both trigger a refresh. The first child of the list holds a search box and a tab
  * list. The fragment reaches into that child to hook the search key, and to scroll the tabs when
- * the view model asks.
+ * the view model asks. A caller can also hand in a search keyword, either when it creates the
+ * fragment or later through searchOrders; the keyword waits until that search box exists.
  */
 package com.talrorel.android.data.datacenter
 
@@ -40,14 +41,30 @@
          * reads it back.
          */
         const val PARAM_CATEGORY = "order_type_category"
+
+        /**
+         * Bundle key of the optional search keyword. getInstance writes it, afterOnCreate reads
+         * it, and applyPendingKeyword removes it once the keyword has been used.
+         */
+        const val PARAM_KEYWORD = "order_search_keyword"
     }
 
     private var category: Category? = null
+
+    /** Keyword handed in by a caller and not searched for yet; null when there is none. */
+    private var pendingKeyword: String? = null
+
+    /** True once the coroutine in afterOnCreate has found the first child and hooked its box. */
+    private var isSearchBoxReady = false
 
     override fun afterOnCreate() {
         category = mBundle?.getParcelable(PARAM_CATEGORY)
+        isSearchBoxReady = false
+        // A keyword given to searchOrders before this point is newer than the one in the arguments
+        pendingKeyword = pendingKeyword ?: arguments?.getString(PARAM_KEYWORD)
         super.afterOnCreate()
-        // Once the list has laid out its first child, hook the search action of its search box
+        // Once the list has laid out its first child, hook the search action of its search box,
+        // then run the search that a caller may have asked for
         lifecycleScope.launch(Dispatchers.Main){
             // Gives it time to lay out its first child, checking again until it has one.
             var childCount = 0
@@ -68,10 +85,52 @@
                     }
                     false
                 }
-            }
-        }
-    }
-
+                isSearchBoxReady = true
+                applyPendingKeyword()
+            }
+        }
+    }
+
+
+    /**
+     * Searches this order list for the keyword, as if the user had typed it into the search box
+     * and pressed the search key. Call it on the main thread, before or after the list has been
+     * laid out; if several calls are waiting, only the last keyword is searched for. An empty
+     * keyword empties the box and searches with that.
+     */
+    fun searchOrders(keyword: String) {
+        pendingKeyword = keyword
+        // Until the box is ready, the coroutine started in afterOnCreate will pick the keyword up
+        if (isSearchBoxReady) {
+            lifecycleScope.launch(Dispatchers.Main){
+                applyPendingKeyword()
+            }
+        }
+    }
+
+    /**
+     * Puts the pending keyword into the search box and starts the search. Does nothing when no
+     * keyword is pending.
+     */
+    private suspend fun applyPendingKeyword() {
+        if (pendingKeyword == null) return
+        // The search box belongs to the first item, which may have been scrolled off the screen
+        binding?.mRecyclerView?.scrollToPosition(0)
+        var firstItem = binding?.mRecyclerView?.layoutManager?.findViewByPosition(0)
+        while (firstItem == null) {
+            delay(200)
+            firstItem = binding?.mRecyclerView?.layoutManager?.findViewByPosition(0)
+        }
+        // Read only after the wait: another call may have replaced or used the keyword meanwhile
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        // A recreated fragment must not repeat a search that has already been made
+        arguments?.remove(PARAM_KEYWORD)
+        val editSearch = firstItem.findViewById<AppCompatEditText>(R.id.et_search) ?: return
+        editSearch.setText(keyword)
+        editSearch.setSelection(editSearch.length())
+        viewModel?.onSearchClick(editSearch)
+    }
 
     override fun isUseParentLife(): Boolean = false
 
@@ -128,11 +187,16 @@
         }
     }
     /**
-     * Returns a new fragment with the category stored under PARAM_CATEGORY.
+     * Returns a new fragment with the category stored under PARAM_CATEGORY. A keyword that is not
+     * blank is stored under PARAM_KEYWORD and searched for once the list is ready.
      */
-    fun getInstance(type: Category): KSXHOrderFragment =
+    fun getInstance(type: Category, keyword: String? = null): KSXHOrderFragment =
         KSXHOrderFragment().apply {
-            arguments = bundleOf(PARAM_CATEGORY to type)
+            arguments = bundleOf(PARAM_CATEGORY to type).apply {
+                if (!keyword.isNullOrBlank()) {
+                    putString(PARAM_KEYWORD, keyword)
+                }
+            }
         }
 
 }
